Every jar the class loader analysis tests deploy holds demo.Shared and nothing else, so every class on shop's path is in conflict. An analyzer that reported each class it found, whether or not a second copy exists, would give the same answer as a correct one. The tests should also deploy classes that only one jar holds, one in the domain library and one in the application. They should pin down that shop can load both, yet neither counts as a conflict or appears as one in the console report. Existing checks must stay as they are.

The fixture is the weak spot here. deploy builds lib.jar, app1.jar and app2.jar, and the jar helper writes exactly one entry into each, demo/Shared.class. Shop therefore sees one class name in total, and that name has three copies. Nothing on its path is free of conflict, so no test can tell conflict detection apart from a plain listing of classes.

Take an analyzer that skips the comparison and returns every class name it meets. With the present jars it walks app1 and app2, finds demo.Shared, and returns just that, which is also the right answer. If app1.jar also holds cart.AppOnly, the same broken analyzer returns demo.Shared and cart.AppOnly, while a correct one still returns demo.Shared alone. One extra class is enough to separate the two.

I want such a class on both sides of the loader hierarchy, because the mistakes differ. base.LibOnly goes into lib.jar, where an analyzer that treats anything supplied by the domain as shadowing the application would wrongly pick it up. cart.AppOnly goes into app1.jar and not app2.jar, where an analyzer that reports whatever differs between the application's own jars would trip. Both live in packages other than demo, so a suggested resolution that swept in their packages would not be hidden behind demo.*.

For the helpers, jar takes optional further class names after the demo.Shared bytes. A call that passes only a name and the bytes still compiles and still writes the single entry, so app2.jar keeps its contents. The alternative is a second helper just for jars with extra entries, but that would repeat the stream handling for no gain. The names come in dotted form, as the tests spell them, and jar turns them into paths: cart.AppOnly becomes the entry cart/AppOnly.class. Opening the next entry closes the previous one, so the loop needs no explicit close.

The bytes for those entries need a class whose internal name matches its path, and sharedClass has demo/Shared fixed in its visit call. I move the generation into classBytes, which takes the internal name and the field name, and let sharedClass delegate to it with demo/Shared. sharedClass("lib") and sharedClass("app") go through the same ASM calls with the same arguments as before, so their bytes stay the same, and so does any checksum taken from them. Writing demo.Shared bytes under another entry name would be shorter, but loading such a class would fail on the name mismatch.

The new test has to show two things, and the first supports the second. If a sole class were missing from the jars, or off shop's path, its absence from the conflicts would mean nothing. So the test first loads base.LibOnly and cart.AppOnly through shop's class loader. Then it collects the resource names of all conflicts and compares them with a list holding only demo.Shared. I prefer comparing the whole list over checking that two names are absent, because a failure then prints what was wrongly reported, and any other stray entry fails too.

The console page deserves its own check, since it could render more than the analysis returns. The report test already looks for demo.Shared in a table cell, so I look for the same cell form with each sole class and expect not to find it. I restrict this to the cell and do not forbid the name anywhere on the page, because the page may rightly mention loaded classes in some other section.

One thing I leave out is analyzeResource on a class held once. It probably returns a report without conflicts, but that contract still has to be checked, and I would rather not pin a guess. The other effect to consider is that loading base.LibOnly makes the domain loader define one more class. That should be harmless to the remaining tests, as a further loaded class does not take demo.Shared away.

@@ -68,8 +68,10 @@
         // The lib bytes are kept for the expected checksum and for the jar in the spaced
         // directory.
         libShared = sharedClass("lib");
-        lib = jar("lib.jar", libShared);
-        app1 = jar("app1.jar", sharedClass("app"));
+        // The domain library and the first app jar each also hold a class found nowhere else, which
+        // must not count as a conflict.
+        lib = jar("lib.jar", libShared, "base.LibOnly");
+        app1 = jar("app1.jar", sharedClass("app"), "cart.AppOnly");
         app2 = jar("app2.jar", sharedClass("app"));
         // The application's two jars are joined with the platform path separator after "shop=".
         CatServer.deploy("test", lib.getPath(), Arrays.asList("shop=" + app1 + File.pathSeparator + app2));
@@ -88,25 +90,57 @@
     /** demo.Shared with a field named after the copy, so the copies differ. */
     static byte[] sharedClass(String copy)
     {
+        return classBytes("demo/Shared", copy);
+    }
+
+    /** A public class of the given internal name whose only member is a field named copy. */
+    static byte[] classBytes(String internalName, String copy)
+    {
         // Flags of 0 ask ASM to compute no frames or maxima, which is enough because the class has
         // no methods.
         ClassWriter cw = new ClassWriter(0);
-        cw.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, "demo/Shared", null, "java/lang/Object", null);
+        cw.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, internalName, null, "java/lang/Object", null);
         // A field named after the copy makes the lib and app bytes differ.
         cw.visitField(Opcodes.ACC_PUBLIC, copy, "I", null, null).visitEnd();
         cw.visitEnd();
         return cw.toByteArray();
     }
 
-    static File jar(String name, byte[] shared) throws Exception
+    /** A jar of the given copy of demo.Shared and one generated class for each further name. */
+    static File jar(String name, byte[] shared, String... soleClasses) throws Exception
     {
         File f = dir.resolve(name).toFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(f)))
         {
             out.putNextEntry(new ZipEntry("demo/Shared.class"));
             out.write(shared);
+            for (String sole : soleClasses)
+            {
+                String internalName = sole.replace('.', '/');
+                out.putNextEntry(new ZipEntry(internalName + ".class"));
+                out.write(classBytes(internalName, "sole"));
+            }
         }
         return f;
+    }
+
+    @Test
+    void leavesClassesHeldInOnePlaceOutOfTheConflicts() throws Exception
+    {
+        ClassLoaderAnalyzer shop = ClassLoaderAnalyzerManager.getInstance().getClassLoaderAnalyzer("shop", null, "");
+        // Both classes must be within shop's reach, or their absence from the conflicts would show
+        // nothing.
+        for (String sole : Arrays.asList("base.LibOnly", "cart.AppOnly"))
+        {
+            assertEquals(sole, shop.getClassLoader().loadClass(sole).getName());
+        }
+
+        List<String> conflicting = new ArrayList<String>();
+        for (ResourceInfo info : shop.analyzeConflicts().getConflicts())
+        {
+            conflicting.add(info.getResource());
+        }
+        assertEquals(Arrays.asList("demo.Shared"), conflicting);
     }
 
     @Test
@@ -182,6 +216,9 @@
 
         String report = get(base + "report.jsp?app=shop");
         assertTrue(report.contains("<td>demo.Shared</td>"), report);
+        // Classes held in one place only get no row among the conflicts.
+        assertFalse(report.contains("<td>base.LibOnly</td>"), report);
+        assertFalse(report.contains("<td>cart.AppOnly</td>"), report);
         assertTrue(report.contains(app2.toURI() + "!/demo/Shared.class"), report);
         // The resolution XML is shown escaped inside the HTML.
         assertTrue(report.contains("&lt;package-name&gt;demo.*&lt;/package-name&gt;"), report);
